The load-more footer can only end a load one way: the success tick with "加载完成". If the request for the next page fails, the user is told it succeeded and has no hint that pulling again would help. A page should be able to tell the footer that the current load failed, optionally with its own message, and the footer should then end with that message and no tick, or a generic failure line if no message is given. Reports that arrive outside a load should be ignored. Pages that report nothing must see what they see today.

When a load ends, onComplete stops the spinner, hides it, makes ivSuccess visible and sets tvLoadMore to "加载完成". There is no condition in there. The callback takes no argument, so the footer has no way of knowing whether the request behind it brought back a page or died on a timeout. The method assumes success, and a failed request is presented as a finished one.

That is worse than a missing message, because it is a wrong one. A user who pulls up on a bad connection sees a tick and a completion text, finds no new rows, and reasonably concludes that the list has ended. The useful facts, that the load failed and that another pull may work, never reach them. The footer is where the user is looking at that moment, so it is the right place to say it.

The layout drives the phases and, going by the callback signatures, has no notion of an outcome. Changing the signature of onComplete is therefore not an option: it overrides something the library defines. The outcome has to come from the page that made the request, through a separate public method on the footer. I call it reportLoadFailed and let it take a CharSequence, so that the page can pass a specific text such as a network hint. For null or an empty text the footer falls back to "加载失败，上拉重试", which both names the failure and says what to do.

The simplest version would have that method write straight into tvLoadMore and hide the tick. It does not hold up. A page will naturally report the failure first and then tell the layout that loading is over, at which point onComplete overwrites the text with "加载完成" and shows the tick again. So the failure has to be remembered and consulted when the result is drawn, not just painted once. I keep it in mFailureText, where null means that nothing has been reported.

The opposite order is just as easy to write in a page: end the loading, then report the failure. If the footer only looked at the stored text inside onComplete, such a report would be silently lost. I therefore move the drawing of the result into one small private method, showResult, and call it both from onComplete and from a report that comes in after completion. Either order then ends in the same picture, and the rule for tick and text lives in a single place.

To tell those situations apart the footer must know where it is in the cycle. The class comment gives the order as onPrepare, onMove, onLoadMore, onComplete, onReset, so three states are enough: idle, loading and complete. onLoadMore enters loading, onComplete enters complete, and onReset goes back to idle. Two booleans would do the same job, but they would allow a combination that has no meaning, so a single int with named constants is clearer.

A failure must not leak into a later load. onLoadMore sets mFailureText to null when it starts, and onReset clears it as well when the cycle ends. A report that arrives while the footer is idle is dropped, because there is no load on screen to which it could belong. One case remains that the footer cannot settle: a late failure from an old request that arrives during a newer load will mark the newer one. Only the page knows which request it is answering, so that check has to stay there.

Clearing in onLoadMore relies on the footer being told about the load before the page's listener runs. That is probably the order in the library, but it should be checked, since a listener that failed synchronously before the footer's callback would otherwise have its report ignored. Requests normally answer asynchronously, so I do not expect this to matter in practice.

Take a page whose request times out and which wants to say "网络异常". Under the present lines the footer ends with ivSuccess visible and the text "加载完成", whatever the page knows. Under the new ones, reportLoadFailed("网络异常") during loading only stores the text, the spinner keeps running, and onComplete then hides the spinner, keeps the tick GONE and shows "网络异常". If the page instead completes first and then calls reportLoadFailed(null), the footer briefly shows the tick with "加载完成" and then switches to "加载失败，上拉重试" without the tick. When both calls are made in the same pass on the main thread, the user will most likely never see the first state.

With no report, mFailureText stays null, showResult takes its first branch, and the same two calls run as today in the same order. Existing pages keep their behaviour without being touched; those that want failures shown have to opt in by calling the method. It touches views, so it belongs on the main thread, and its comment should say so.

Two comments need attention. The remark in onMove says that ignored moves keep the completion text and tick visible, which is no longer the whole truth once a failure text can stand there without a tick. The guard itself is right as it is: with isComplete true the move leaves tick and spinner alone, so a failure text survives the scroll back just as the completion text does. The class comment should also mention how a failure gets in.

A test should pin down the normal cycle without a report, a report before onComplete, a report after it, and the fallback for both null and an empty text. It should also check that a report after onReset changes nothing, and that a failed load followed by a fresh onLoadMore and onComplete ends with the tick and "加载完成" again. That last case is the one most likely to break if someone later moves the clearing.

@@ -2,12 +2,15 @@
  * Footer for SwipeToLoadLayout's pull-up loading that swaps its text, spinner and success tick as
  * the layout reports each phase. Child views are bound in onFinishInflate, so it must be inflated
  * from XML containing tvLoadMore, ivSuccess and progressbar before any callback runs. The phases
- * arrive as onPrepare, repeated onMove calls, onLoadMore, onComplete, then onReset.
+ * arrive as onPrepare, repeated onMove calls, onLoadMore, onComplete, then onReset. The layout does
+ * not say whether a load succeeded, so a page whose request fails calls reportLoadFailed, and the
+ * footer then ends with a failure text instead of the success tick.
  */
 package com.melratra.ucar.utils.widget.pullToRefresh;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,20 @@
     private int mFooterHeight;
 
     private ImageView ivSuccess;
+
+    // Shown when a failure is reported without a message of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，上拉重试";
+
+    // No load is on screen.
+    private static final int PHASE_IDLE = 0;
+    // Between onLoadMore and onComplete.
+    private static final int PHASE_LOADING = 1;
+    // Between onComplete and onReset, while the result is visible.
+    private static final int PHASE_COMPLETE = 2;
+
+    private int mPhase = PHASE_IDLE;
+    // Text of the failure reported for the current load, null if none was reported.
+    private CharSequence mFailureText;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -60,8 +77,8 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Once loading is complete, moves during scroll-back are ignored, so the completion text
-        // and tick stay visible.
+        // Once loading is complete, moves during scroll-back are ignored, so the result stays
+        // visible: the completion text and tick, or the failure text.
         if (!isComplete) {
             ivSuccess.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -77,6 +94,10 @@
 
     @Override
     public void onLoadMore() {
+        // A failure of an earlier load must not colour this one.
+        mPhase = PHASE_LOADING;
+        mFailureText = null;
+
         tvLoadMore.setText("正在加载...");
         progressBar.setVisibility(View.VISIBLE);
 
@@ -105,12 +126,42 @@
         progressBar.clearAnimation();
         progressBar.setVisibility(GONE);
 
-        ivSuccess.setVisibility(VISIBLE);
-        tvLoadMore.setText("加载完成");
+        mPhase = PHASE_COMPLETE;
+        showResult();
+    }
+
+    /**
+     * Reports that the current load failed, so that the footer ends with a failure text and no
+     * success tick. May be called before or after the layout is told that loading is over, but
+     * only on the main thread. Ignored when no load is in progress or showing its result.
+     *
+     * @param message text to show, or null or empty for a generic failure text
+     */
+    public void reportLoadFailed(CharSequence message) {
+        if (mPhase == PHASE_IDLE) {
+            return;
+        }
+        mFailureText = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
+        // While still loading, the text waits for onComplete; afterwards the result is redrawn.
+        if (mPhase == PHASE_COMPLETE) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        if (mFailureText == null) {
+            ivSuccess.setVisibility(VISIBLE);
+            tvLoadMore.setText("加载完成");
+        } else {
+            ivSuccess.setVisibility(View.GONE);
+            tvLoadMore.setText(mFailureText);
+        }
     }
 
     @Override
     public void onReset() {
+        mPhase = PHASE_IDLE;
+        mFailureText = null;
         ivSuccess.setVisibility(GONE);
     }
 }
